The fineness library tests only create data that their queries are meant to find. In the category tree test no record carries the code that has to be pruned. In the knowledge test every person, chart and contributor link belongs to the one chapter that is queried. A controller that ignored the search words, or the chapter identifier, would therefore still pass. The tests should also hold data that must be left out: a record under the pruned code that the search misses, and links on a neighbouring chapter. All existing checks should stay.

Both scenarios claim a selection, but their data gives the selection nothing to reject. The classify test says that its one record carries code C1 plus the run id and that C2 has no matching record and exists only to be pruned. C2 therefore disappears from the tree whether or not the search condition is applied, because no record in that library has its code. The knowledge test has the same hole: the personal link, the chart link and the contributor are all attached to the chapter ending in -1, which is also the chapter being asked for.

Take a run id of ft7. At present the book library gets one record for the run, with title 甲ft7 and code C1ft7. A controller that drops the title condition and collects the codes of the whole index finds C1ft7 and never C2ft7, so the children come out as C1ft7 alone, exactly as a correct controller would give. With a second record coded C2ft7 and titled just 乙, that faulty controller keeps both children, while a correct one still keeps only C1ft7.

The second title matters. It must not contain the run id, and it should not resemble it either, since the search is a fuzzy one and I would rather not depend on how that is interpreted. A second generated id taken moments later could differ from the first in only a few digits. A bare 乙 shares nothing with the keyword. The code still ends in the run id, so it belongs to this run's category children and to no others.

For the knowledge queries I want a neighbour within the same source, not a second source. With a run id of fk7, chapter fk7-2 under source fk7 differs from fk7-1 only in the identifier, so an answer that filters by source alone shows up. The neighbour's person has the name 乙 and the reference identifier Qfk7. Both fields differ from those of the first link, because the newspaper answers the identifier and the other libraries the name. If the chapter is ignored, listPersonal for fk7-1 holds two values and contains, which wants the exact sequence, rejects it.

The book chart check deserves the same treatment, and there the type matters as much as the link. A second chart, fk7-d of type 插图, hangs on chapter fk7-2. The query for fk7-1 must still answer fk7-c in listChart and 地图 in typeList, so a type list gathered over the whole source no longer passes. For the contributors, a second one on fk7-2 turns the total of 1 into a real statement: today a query that ignores the chapter also counts 1, and afterwards it would count 2.

Data that should be absent from an answer only proves something if it could have been present. For persons and charts I therefore also query the neighbouring chapter and expect its own values. That guards against a link that is accepted by the add endpoint but never readable, and it shows that the identifier selects in both directions. For the contributors the existing total and name are enough, since the neighbour is stored through the same endpoint with the same parameters.

I considered asking for a chapter that does not exist and expecting an empty answer. That would catch an ignored identifier too, but how these endpoints represent nothing, as an empty list, a null or a missing key, is not something these lines settle. Neighbouring data keeps the assertions in the form they already have. I also create the neighbouring chapter as a record of its own in each library, so the links do not point at a missing chapter.

Three comments stop being accurate and need to follow: the one speaking of a single record, the one saying C2 has no matching record, and the one naming chapter -1 as the target of the link and the query. The remark on the contributor just added also needs rewording, as another one now comes after it. The controllers probably filter correctly already; if one does not, these tests should now fail, which is the purpose.

@@ -36,7 +36,12 @@
             // For example "book" gives category path /book/bookCategory and category type "book"
             // plus s, which is unique per library and per run.
             String category = "/" + l[0] + "/" + l[0] + "Category", type = l[0] + s;
-            // The one record carries classification code C1+s, so only child C1 can be hit.
+            // This record carries classification code C2+s, but its title does not hold s. It lies in
+            // the same index and the title search must pass it by.
+            mockMvc.perform(post("/" + l[0] + "/" + l[0] + "Temp/add").session(session).param("sourceId", s).param("identifier", s + "-2").param("title", "乙")
+                    .param("classificationCode", "C2" + s).param("isRelease", "0").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+            // This record holds s in its title and carries classification code C1+s, so only child
+            // C1 can be hit.
             mockMvc.perform(post("/" + l[0] + "/" + l[0] + "Temp/add").session(session).param("sourceId", s).param("identifier", s + "-1").param("title", "甲" + s)
                     .param("classificationCode", "C1" + s).param("isRelease", "0").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
             // The root category is added at level 1 with no parentRid.
@@ -48,8 +53,8 @@
                     .getResponse().getContentAsString(), "$.rows[0].rid");
             for (String code : new String[] { "C1", "C2" })
             {
-                // Children C1 and C2 hang under the root through parentRid at level 2. C2 has no
-                // matching record and exists only to be pruned.
+                // Children C1 and C2 hang under the root through parentRid at level 2. C2 has a
+                // record too, but one the search does not hit, so it must be pruned.
                 mockMvc.perform(post(category + "/add").session(session).param("categoryType", type).param("sourceType", "200").param("status", "0")
                         .param("classificationLevel", "2").param("parentRid", root).param("columnName", "classificationCode")
                         .param("classificationCode", code + s).param("orderNum", "1").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
@@ -75,7 +80,7 @@
         for (String[] l : new String[][] { { "book", "Book", "bookSourceId", "张三" }, { "literature", "Literature", "literatureSourceId", "张三" },
                 { "newspaper", "Newspaper", "newspaperSourceId", "P" + s }, { "chart", "Chart", "sourceId", "张三" } })
         {
-            // The chapter s-1 is what the personal link and the knowledge query refer to.
+            // The chapter s-1 is what the first personal link and the last knowledge query refer to.
             mockMvc.perform(post("/" + l[0] + "/" + l[0] + "Temp/add").session(session).param("sourceId", s).param("identifier", s + "-1").param("title", "甲" + s)
                     .param("isRelease", "0").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
             // The source-id parameter name differs per library (l[2]). The link stores both the
@@ -83,6 +88,15 @@
             // returned.
             mockMvc.perform(post("/" + l[0] + "/" + l[0] + "Personal/add").session(session).param(l[2], s).param("identifier", s + "-1")
                     .param("personalName", "张三").param("refSourceIdentifier", "P" + s).param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+            // The neighbouring chapter s-2 of the same source links another person, with another
+            // name and another reference identifier. It answers its own person only.
+            String neighbour = "newspaper".equals(l[0]) ? "Q" + s : "乙";
+            mockMvc.perform(post("/" + l[0] + "/" + l[0] + "Temp/add").session(session).param("sourceId", s).param("identifier", s + "-2").param("title", "乙" + s)
+                    .param("isRelease", "0").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+            mockMvc.perform(post("/" + l[0] + "/" + l[0] + "Personal/add").session(session).param(l[2], s).param("identifier", s + "-2")
+                    .param("personalName", "乙").param("refSourceIdentifier", "Q" + s).param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+            mockMvc.perform(post("/api2/fineness" + l[1] + "Api/select" + l[1] + "KnowledgeList").param("sourceId", s).param("identifier", s + "-2"))
+                    .andExpect(jsonPath("$.data.listPersonal", contains(neighbour)));
             // listPersonal must hold exactly the expected value: the identifier P+s for the
             // newspaper and the name for the other three.
             mockMvc.perform(post("/api2/fineness" + l[1] + "Api/select" + l[1] + "KnowledgeList").param("sourceId", s).param("identifier", s + "-1"))
@@ -93,13 +107,24 @@
                 .param("isRelease", "0").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(post("/book/bookChart/add").session(session).param("bookSourceId", s).param("identifier", s + "-1").param("refSourceIdentifier", s + "-c")
                 .param("refSourceTitleName", "江山图").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        // The neighbouring chapter s-2 links a chart of another type, which must stay out of the
+        // answer for s-1.
+        mockMvc.perform(post("/chart/chartTemp/add").session(session).param("sourceId", s).param("identifier", s + "-d").param("title", "山水图").param("type", "插图")
+                .param("isRelease", "0").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/book/bookChart/add").session(session).param("bookSourceId", s).param("identifier", s + "-2").param("refSourceIdentifier", s + "-d")
+                .param("refSourceTitleName", "山水图").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/api2/finenessBookApi/selectBookKnowledgeList").param("sourceId", s).param("identifier", s + "-2"))
+                .andExpect(jsonPath("$.data.listChart", contains(s + "-d"))).andExpect(jsonPath("$.data.typeMap.typeList", contains("插图")));
         // listChart holds the linked chart's identifier. typeList holds that chart's type 地图,
         // which is set only on the chart record, so it must be read from there.
         mockMvc.perform(post("/api2/finenessBookApi/selectBookKnowledgeList").param("sourceId", s).param("identifier", s + "-1"))
                 .andExpect(jsonPath("$.data.listChart", contains(s + "-c"))).andExpect(jsonPath("$.data.typeMap.typeList", contains("地图")));
         mockMvc.perform(post("/newspaper/newspaperContributor/add").session(session).param("newspaperSourceId", s).param("identifier", s + "-1")
                 .param("contributorName", "李四").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
-        // Contributors of the chapter come back paged, with exactly the one just added.
+        mockMvc.perform(post("/newspaper/newspaperContributor/add").session(session).param("newspaperSourceId", s).param("identifier", s + "-2")
+                .param("contributorName", "乙").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        // Contributors of the chapter come back paged, with exactly the one added to s-1. The one
+        // of the neighbouring chapter s-2 is neither listed nor counted.
         mockMvc.perform(post("/api2/finenessNewspaperApi/selectNewspaperContributorList").param("sourceId", s).param("identifier", s + "-1"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].contributorName").value("李四"));
     }
